The live room's specialty chart always lists its bars in the order the specialties first turned up. When many specialties are present, it is hard to see at a glance which ones have the most students. The fragment should be able to switch the chart to show the tallest bars first, and switch back to arrival order. Either order must stay correct as students come and go, and when the whole list is counted again. Arrival order stays the default, so screens that never ask for the other order look exactly as they do now.

The view model keeps `chartList`, one `ZhuTuModel` per specialty, holding a count and the specialty name. `count` walks the list looking for a bar whose `getZhuanye()` equals the specialty. If it finds one, it adds the change and removes the bar once the count drops to zero or below. If it finds none and the change is positive, it appends a new bar at the end. `enterStudent`, `exitStudent` and `upProgressListData` all go through `count` and then call `refreshChart`, which only notifies the chart adapter when one exists. The bar order is therefore whatever order new bars happened to be appended in. Nothing reorders them.

That gives arrival order by accident, and there is no way to ask for anything else. With a dozen specialties on screen, the largest bar can sit anywhere in the row, and the chart's main point, who is here in numbers, takes a scan of every bar to find. I want an option the fragment can set to put the tallest bars first, and a way back to the current order.

Sorting `chartList` by count in place is the obvious first step, but it destroys the arrival order. Once the list has been sorted, switching back needs to know what the arrival order was. The code could rebuild it from `counted`, but that map is a `HashMap` and keeps no order. So I keep a separate `barOrder` list of specialty names in the order their bars were created. `count` appends to it exactly where it appends a new `ZhuTuModel`, and removes the name exactly where it removes a bar. `upProgressListData` clears it alongside `counted` and `chartList`, so a full recount starts a fresh order from the order of `all`.

With `barOrder` in place, one comparator covers both modes. If sorting by count is on and the two counts differ, the larger count comes first. Otherwise the comparator falls back to the difference of the two names' indexes in `barOrder`. Each specialty has exactly one bar, so no two bars share an index. That makes this a consistent total order, and `Collections.sort` gets a well-defined result. In arrival mode the sort changes nothing, because `chartList` is already in `barOrder` order. In count mode, ties fall back to arrival order, so bars of equal height do not swap places from one refresh to the next.

I call the sort at the top of `refreshChart`, before the null check on the adapter. Every path that changes counts already ends in `refreshChart`, so the order is always brought up to date after a change. Sorting before the check also means the list is ordered even when the adapter has not been built yet, so the first `getChartAdapter` call sees sorted data. The setter returns early if nothing changes, and otherwise sets the flag and calls `refreshChart`. That sorts and redraws in the requested order. A getter lets the fragment show the current mode on whatever control toggles it. I add `Collections` and `Comparator` to the imports. I write the comparator as an anonymous class, matching the anonymous `changeStyle` classes already in this file.

`count` finds bars by name, not by position, so a permuted `chartList` does not confuse it. Removal still uses the loop index `i`, which is the bar's index in the current, possibly sorted, list. That is correct, since the loop just found the bar there. `barOrder.remove(specialty)` resolves to `remove(Object)` because the argument is a `String`, so it removes the name, not an index.

Here is an example. Students arrive in this order: A with 数学, B with 英语, C with 英语. Today the bars are 数学 with count 1, then 英语 with count 2. Under the new code with the default mode, the result is the same. With count sorting on, the order becomes 英语 2, then 数学 1. Turning sorting off again puts 数学 back in front, because `barOrder` is still 数学 then 英语.

In a second example, count sorting is on, with bars 英语 2 and 数学 1. Both 英语 students leave. The 英语 bar reaches zero, so it is dropped from `chartList` and its name from `barOrder`, leaving 数学 1. If an 英语 student comes back, the bar is recreated with count 1 and appended to `barOrder` after 数学. It ties with 数学 at 1, and the tie goes to arrival order, so 数学 stays first. "First came" therefore means since the bar was last created, not since the room opened. That matches how a vanished bar behaves today, where it also reappears at the end.

The bar heights do not depend on order. `setRes` draws each bar using `maxCount()`, which scans every bar, so reordering changes positions only. `notifyDataSetChanged` redraws every visible bar, so no bar keeps another bar's old height. I also reword the class comment so it no longer implies a single fixed order.

I considered sorting in the adapter's `setRes` or making a sorted copy for the adapter. `chartAdapter` is built over `chartList` itself, and `count` mutates that same list. Keeping two lists in step would be more code with more ways to drift apart. Sorting the one list in place keeps `maxCount`, `count` and the adapter all looking at the same data.

Callers see no difference unless they use the new setter. The default is arrival order, and in that mode the sort leaves the list as `count` built it. `enterStudent`, `exitStudent` and `upProgressListData` keep their signatures and their effect on counts, and the fragment's use of the class still compiles unchanged.

A test should pin down a few things. In the default mode, bars come out in arrival order. With sorting on, the example above yields 英语 then 数学. Equal counts keep arrival order. Turning sorting off restores arrival order. An emptied and recreated bar goes behind the existing ones. `upProgressListData` resets the order to the order of its input while respecting the current mode. Each of these can be checked by reading `getChartAdapter()`'s backing data after each call, without drawing anything.

@@ -14,6 +14,8 @@
 import com.welretra.teacher.video.TRTCLiveRoomDef;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +29,8 @@
 /**
  * The room's students for OnLineStudentFragment: allList holds everyone present, list the short
  * feed of who came or left shown by adapter, and the chart one bar per specialty, as tall as the
- * number of its students present compared with the largest specialty.
+ * number of its students present compared with the largest specialty. The bars stand in the order
+ * their specialties first came in, or tallest first when the fragment asks for it.
  */
 public class OnLineStudentVModel extends BaseVModel<FragmentOnlineStudentBinding> {
     private static final String NO_SPECIALTY = "其他";
@@ -40,6 +43,10 @@
     private List<ZhuTuModel> chartList = new ArrayList<>();
     // userId to the bar it is counted in, so that a repeated enter or exit counts only once
     private Map<String, String> counted = new HashMap<>();
+    // specialties in the order their bars were created, so that arrival order can be restored
+    private List<String> barOrder = new ArrayList<>();
+    // when true the bars stand tallest first, otherwise in barOrder
+    private boolean sortByCount = false;
 
     @Override
     public void initPresenter() {
@@ -109,19 +116,50 @@
                 model.setCount(model.getCount() + change);
                 if (model.getCount() <= 0) {
                     chartList.remove(i);
+                    barOrder.remove(specialty);
                 }
                 return;
             }
         }
         if (change > 0) {
             chartList.add(new ZhuTuModel(change, specialty));
-        }
+            barOrder.add(specialty);
+        }
+    }
+
+    private void sortChart() {
+        Collections.sort(chartList, new Comparator<ZhuTuModel>() {
+            @Override
+            public int compare(ZhuTuModel a, ZhuTuModel b) {
+                if (sortByCount && a.getCount() != b.getCount()) {
+                    return b.getCount() > a.getCount() ? 1 : -1;
+                }
+                return barOrder.indexOf(a.getZhuanye()) - barOrder.indexOf(b.getZhuanye());
+            }
+        });
     }
 
     private void refreshChart() {
+        sortChart();
         if (chartAdapter != null) {
             chartAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the bars tallest first when byCount is true, or in the order their specialties first
+     * came in when false, which is the default. Bars of equal height keep their arrival order.
+     */
+    public void setSortByCount(boolean byCount) {
+        if (sortByCount == byCount) {
+            return;
+        }
+        sortByCount = byCount;
+        refreshChart();
+    }
+
+    public boolean isSortByCount() {
+        return sortByCount;
     }
 
     /**
@@ -150,11 +188,13 @@
     }
 
     /**
-     * Counts the bars again from everyone in all, each userId once.
+     * Counts the bars again from everyone in all, each userId once; arrival order starts again
+     * from the order of all.
      */
     public void upProgressListData(List<TRTCLiveRoomDef.TRTCLiveUserInfo> all) {
         counted.clear();
         chartList.clear();
+        barOrder.clear();
         for (TRTCLiveRoomDef.TRTCLiveUserInfo info : all) {
             if (counted.containsKey(info.userId)) {
                 continue;
